The four monitoring tabs on the environment detail screen all show the same kind of chart. Every tab has points named 周期0 to 周期20, and each click replaces the whole curve with new random values, so daily averages seem to change each time the user comes back to them. Each tab should have its own curve on its own time scale: seconds, minutes, hours or days up to now, with those times on the x axis. While the screen is open, returning to a tab should show the values seen before, moved on only by the time that has passed.

The screen offers four captions, 实时监控, 分钟监控, 小时监控 and 日均监控, which promise four time scales. The chart behind them does not follow. initData takes no account of the chosen tab: it loops 21 times, names each point "周期" plus its index and gives it a random y. The comment at the top of the file says as much, that the chart data does not depend on which tab is selected. The cursor and the caption move, and the curve under them means the same thing everywhere.

The second half of the problem is that nothing survives a redraw. Both lists in initData are local and start empty, and mapList only receives the finished list under its one key, so the previous series is overwritten. Take a user who looks at the daily tab, goes to the hourly one and comes back two seconds later. The first point may have been 6.2 and is now 9.1, although no day has passed. Sample data may be random, but a curve that contradicts itself is of no use for judging the screen.

So I need two things: a description of the period each tab stands for, and values that live as long as the screen does. Both belong to a tab, so I put them together in a small private class, TabSeries, with one instance per tab in an array. The array follows the order of titleNames, and current_index picks from it just as it already picks the caption.

The simplest alternative is a switch on current_index inside initData that only changes the label text. That would fix the axis and leave the jumping values. Another is to store each tab's finished point list on the first visit and show it again later. That stops the jumping, but the real-time tab would then show the moment of the first visit for as long as the screen stays open. I want the old values kept and the window moved forward, so the series has to know which period its newest value belongs to.

The periods are five seconds, one minute, one hour and one day. The labels are written as mm:ss, HH:mm, HH:00 and MM-dd. I keep all of them to five characters on purpose, since the current longest label, 周期20, has two wide characters and two digits and should take up about the same room. How the chart view lays out its labels still has to be checked on a device. Within a window of 21 points none of these formats repeats a label in ordinary use, which matters if the view tells points apart by their x value.

When a tab is drawn, the current time is first cut down to the start of its period. For the daily tab that clears milliseconds, seconds, minutes and hours; for the real-time tab it clears the milliseconds and then rounds the seconds down to a multiple of five. Without this, two visits within the same minute would give two different newest times, and the comparison with the stored one would count a period that has not really begun.

Next I count how many periods have started since the newest stored one, add that many random values at the end and drop the oldest until 21 remain. The first draw is the same operation with nothing stored: the count is then the full 21. That saves a separate path for filling the series.

The count walks backwards from the current period and stops at 21. Walking forwards from the stored period would be the obvious way to write it, but its cost grows with the gap. If the device clock jumps by years, a forward walk in steps of five seconds takes millions of rounds on the main thread. Walking backwards gives the same answer for small gaps, and for large ones it simply replaces the whole window, which is the right result because none of the old values fall inside it any more.

A concrete case: the screen opens at 10:20:33. Today the first point is 周期0 and the last 周期20. With the new code the current period starts at 10:20:30, and the labels run from 18:50 to 20:30, twenty steps of five seconds. If the user comes back to that tab at 10:20:47, the period is 10:20:45, three periods are counted, and the window runs from 19:05 to 20:45. The other eighteen values are the ones seen before, each still under its own time.

The daily tab behaves the same way at its own pace. On 21 March it shows 03-01 to 03-21, and a second visit on the same day counts zero periods, so the curve is identical. Clicking the tab that is already selected follows the same rule: on the real-time tab it brings the curve up to date, and on the daily tab it changes nothing until midnight. This is a visible difference from today, where every click reshuffles the chart, and it is the behaviour I am after.

If the clock is set back, the count is zero and the stored period moves to the new, earlier time. The values stay and are labelled by the clock as it now reads. I accept that for sample data; the alternative is to keep labels that lie in the future. The stored values last only as long as the activity instance, so opening the screen again starts new series.

PointValue objects are built anew for each draw from the stored floats. The series never has to read a value back out of a point, and the chart view gets a list that nothing else changes afterwards. The y values keep the formula Math.random() * 5 + 5, and the axis top is still the largest value plus 5. Only the list from which the maximum is taken changes, so the scale always fits the 21 values on show. The key in mapList stays 周期, because the chart view may well read it.

The order inside setTransAnima now carries a little more weight. current_index has to be updated after the animation is built, as before, and also before the redraw, because the redraw picks the series by it. The comment there gives only the first reason, so I extend it. The opening comment of the file would become false as well and has to describe the new behaviour. The activity that opens this screen starts it with a plain Intent, and the binding class only calls onClick, so neither has to change.

A test should pin down the window arithmetic, which is why the series takes the time as an argument instead of reading the clock itself. The useful cases are the first fill with 21 points, a second draw within the same period that keeps every value, a gap of three periods that keeps eighteen values in order, and a gap far longer than the window that ends with exactly 21 points and returns at once. The labels at both ends deserve a check for each of the four tabs, with the hourly one crossing midnight: at 10:20 it starts at 14:00 on the day before.

@@ -2,8 +2,9 @@
  * Shows a four-tab detail screen with a curve chart of random sample values. init maps the tab
  * layouts and their names to indices 0 to 3, places the underline cursor under the first tab and
  * draws the chart. Each tab click slides the cursor from current_index to the chosen tab, recolors
- * the labels, sets the caption and redraws the chart with fresh random data. The chart data does
- * not depend on which tab is selected.
+ * the labels, sets the caption and redraws the chart. Every tab has its own series with its own
+ * time scale (seconds, minutes, hours, days). A series keeps its random values while the screen is
+ * open and only gains new ones for the periods that have started since it was last drawn.
  */
 package com.alvivik.road.construction.lib.ui.environment;
 
@@ -27,10 +28,13 @@
 import com.alvivik.road.construction.lib.view.CurveYview;
 import com.alvivik.road.construction.lib.view.bean.PointValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -62,9 +66,13 @@
      */
     private int lineWidth;
     private String[] titleNames;
-
-    /**
-     * Holds one series under a fixed key, replaced on every redraw.
+    /**
+     * One series per tab, in tab order; each lives as long as the screen.
+     */
+    private TabSeries[] tabSeries;
+
+    /**
+     * Holds the points of the selected tab under a fixed key, replaced on every redraw.
      */
     private Map<String, List<PointValue>> mapList = new HashMap<>();
 
@@ -93,6 +101,13 @@
         titles[3] = layoutDayily;
         titleNames = new String[]{"实时监控", "分钟监控",
                 "小时监控", "日均监控"};
+        // Same order as titleNames, because current_index picks from both. The label patterns are
+        // all five characters long to keep the x axis readable.
+        tabSeries = new TabSeries[]{
+                new TabSeries(Calendar.SECOND, 5, "mm:ss"),
+                new TabSeries(Calendar.MINUTE, 1, "HH:mm"),
+                new TabSeries(Calendar.HOUR_OF_DAY, 1, "HH:00"),
+                new TabSeries(Calendar.DAY_OF_MONTH, 1, "MM-dd")};
         initImageView();
         initData();
     }
@@ -153,7 +168,8 @@
         animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
         animation.setDuration(300);// 动画持续时间0.3秒
         cursorIv.startAnimation(animation);// 是用ImageView来显示动画的
-        // Updated only after the animation is built, because the start X needs the old index.
+        // Updated only after the animation is built, because the start X needs the old index, but
+        // before the chart is redrawn, because initData picks the series by it.
         current_index = position;
         setTextColor(position);
         textControl.setText(titleNames[current_index]);
@@ -168,23 +184,15 @@
     }
 
     /**
-     * Builds 21 points with y values in the range 5 up to but not including 10.
+     * Brings the series of the selected tab up to the current time and draws it.
      */
     private void initData() {
-        List<PointValue> pointValueList = new ArrayList<>();
-        List<Float> yValueList = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            PointValue pointValue = new PointValue();
-            pointValue.setxValue("周期" + i);
-            float y = (float) (Math.random() * 5 + 5);
-            pointValue.setyValue(y);
-            pointValueList.add(pointValue);
-            yValueList.add(y);
-        }
-        mapList.put("周期", pointValueList);
+        TabSeries series = tabSeries[current_index];
+        series.advanceTo(Calendar.getInstance());
+        mapList.put("周期", series.toPoints());
         // The axis top is the largest y plus 5, so it is always below 15 and leaves room above the
         // curve.
-        float max = Collections.max(yValueList) + 5.0f;
+        float max = series.maxValue() + 5.0f;
         float min = 0f;
         CurveYview curveYview = new CurveYview(mContext, max, min, false);
         int[][] shaderColors = new int[][]{{Color.argb(100, 250, 157, 24), Color.argb(65, 250, 157, 24), Color.argb(5, 250, 157, 24)}
@@ -201,4 +209,97 @@
         layouty.addView(curveYview);
         layoutChart.addView(curveChartView);
     }
+
+    /**
+     * The sample values of one tab: one value per period, oldest first, ending with the period that
+     * was running at the last call of advanceTo.
+     */
+    private static class TabSeries {
+        private static final int POINT_COUNT = 21;
+
+        /**
+         * A period lasts step units of this Calendar field.
+         */
+        private final int field;
+        private final int step;
+        private final SimpleDateFormat labelFormat;
+        private final List<Float> values = new ArrayList<>();
+        /**
+         * Start of the period the last value belongs to; null until the first advanceTo.
+         */
+        private Calendar newest;
+
+        TabSeries(int field, int step, String labelPattern) {
+            this.field = field;
+            this.step = step;
+            this.labelFormat = new SimpleDateFormat(labelPattern, Locale.CHINA);
+        }
+
+        /**
+         * Adds a random value for each period started since the last call and drops the oldest ones.
+         * The first call fills the whole series.
+         */
+        void advanceTo(Calendar now) {
+            Calendar current = startOfPeriod(now);
+            int missed = countMissed(current);
+            for (int i = 0; i < missed; i++) {
+                values.add((float) (Math.random() * 5 + 5));
+            }
+            while (values.size() > POINT_COUNT) {
+                values.remove(0);
+            }
+            newest = current;
+        }
+
+        private Calendar startOfPeriod(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            int[] finerFields = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+                    Calendar.HOUR_OF_DAY};
+            for (int finer : finerFields) {
+                if (finer == field) {
+                    break;
+                }
+                start.set(finer, 0);
+            }
+            int value = start.get(field);
+            start.set(field, value - value % step);
+            return start;
+        }
+
+        private int countMissed(Calendar current) {
+            if (newest == null) {
+                return POINT_COUNT;
+            }
+            // Walks back from the current period, so a long gap or a clock jump costs no more than
+            // POINT_COUNT steps.
+            Calendar period = (Calendar) current.clone();
+            int missed = 0;
+            while (missed < POINT_COUNT && period.after(newest)) {
+                period.add(field, -step);
+                missed++;
+            }
+            return missed;
+        }
+
+        /**
+         * Builds new points on every call, each labelled with the start of its period.
+         */
+        List<PointValue> toPoints() {
+            List<PointValue> points = new ArrayList<>();
+            Calendar period = (Calendar) newest.clone();
+            period.add(field, -step * (values.size() - 1));
+            for (float y : values) {
+                PointValue pointValue = new PointValue();
+                pointValue.setxValue(labelFormat.format(period.getTime()));
+                pointValue.setyValue(y);
+                points.add(pointValue);
+                period.add(field, step);
+            }
+            return points;
+        }
+
+        float maxValue() {
+            return Collections.max(values);
+        }
+    }
 }
